Emptying a link button does not fully clear it. Its text disappears, but the hidden underline keeps the width of the last text, so the blank link still takes up that space in the layout. The text colour also survives while the underline goes back to white, so a reused link can show its two parts in different colours. An emptied link should take no width from its previous text, and its text and underline should both return to white. Text set afterwards therefore appears in white until a caller chooses a colour. Everything else should keep working as it does now.

The underline in this widget does not measure the text on its own. It sits in a table cell whose width is a plain number, copied from the label's preferred width at a given moment. The construction code copies it once, and setText copies it again after changing the label. The description at the top of the file promises that the two widths are kept equal whenever the text changes, so every path that changes the text has to repeat that copy.

setEmpty is the path that does not. It calls setText directly on the label, not on the button, so the label becomes blank while the cell keeps the number from the last real text. Hiding the underline does not hide the mistake, because a table lays out its cells whether or not the actor inside is visible. The wrapper therefore still asks for the old width, and so does the button around it.

Take a text whose preferred width is 120. After setText the label prefers 120 and the cell is 120 wide. After setEmpty under the present lines the label prefers 0, but the cell still says 120, so the blank link claims 120 units in its row. With the new lines setEmpty goes through the button's own setText, the cell is given 0, and the wrapper has nothing left to reserve. It also means that if someone shows the underline again before supplying new text, there is no longer a stretch of line the size of a text that is gone.

The second leftover is the colour. setEmpty puts the underline back to white and leaves the label as it was, and its comment says so openly. On a blank link that is harmless, but the point of the method is reuse. Suppose a link is coloured f1c866, emptied, and then given a new text with no colour call. Today the text comes up in f1c866 above a white underline. setTextColor always paints both parts with one colour, so a mismatch of this kind looks like an incomplete reset and not a wanted style. Calling setTextColor with white from setEmpty brings both back together.

There are two directions to choose from for the colour: keep the label's colour and also leave the underline alone, or reset both. I prefer resetting both. The underline already returns to white today, so white is the established blank colour, and a state meant for reuse should not depend on who used the link before. The visible consequence is that a caller who empties a link, sets a text and relies on the earlier label colour now gets white text. The clan war day row calls setTextColor on its link in several places, so it probably colours each state itself, but the order of those calls is worth checking.

For the width, the smallest repair would be to copy the assignment into setEmpty as a third instance. That is the same arrangement that let this slip through, so I would rather put the measuring in one private method and let construction and setText both use it. setEmpty then reaches it through setText and needs no knowledge of cells. Making the cell width a live value that asks the label each time would be another option, but it changes how the layout is expressed for no further gain, since the text has one entry point once setEmpty uses it too.

While gathering that into one place I also want the layout to be invalidated there. Setting a width on a cell only stores a constraint; it does not tell the table that its sizes are out of date. Changing the label's text probably triggers that already, which would explain why setText works today, but the width update should not lean on it silently. Calling invalidateHierarchy on the underline image marks the wrapper and whatever contains it. During construction the wrapper has no parent yet, so the call simply stops there.

The construction order matters a little. The shared method reads the cell field, so the cell has to be assigned before the method runs. That means adding the image first, storing the returned cell, and only then fitting the width. The value is still the label's preferred width at that moment, so a link built with a text gets the same underline as before, and one built empty still starts at zero.

The remaining parts of the reset stay as they are: the click handler is still set to null, and setInteractionEnabled(false) still comes last. setText for a real text still ends with the cell at the label's preferred width and still leaves the colour alone. Emptying twice is harmless, because the second call measures an empty label again and paints white over white. The comments on setEmpty and at the top need to describe the fuller reset, since the present remark about the label's colour would become false.

A test should set a text, record the preferred width, empty the button and check that this width drops to what a freshly built empty button reports. It should then set the same text again and expect the first width back. A second check should colour the link, empty it, set a text and confirm that label and underline are both white.

@@ -2,7 +2,8 @@
  * Pressable text link drawn as a label with an image underline. The underline's width is kept
  * equal to the label's preferred width whenever the text changes. setInteractionEnabled ties touch
  * handling to the underline's visibility, so a link only looks clickable when it accepts presses.
- * setEmpty returns it to a blank, inert state for reuse.
+ * setEmpty returns it to a blank, inert state for reuse: the previous text leaves neither its width
+ * nor its colour behind, so a reused link looks the same whatever it showed before.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.war.results;
 
@@ -48,9 +49,11 @@
         // The negative bottom padding pulls the underline up against the text instead of leaving a
         // row gap.
         wrapper.add(linkTextLabel).padBottom(-6).row();
-        // The cell is kept so setText can resize the underline. Its width is the label's preferred
-        // width at construction, which is zero for the empty-text constructor.
-        textUnderlineCell = wrapper.add(ultraTinySquircle).width(linkTextLabel.getPrefWidth());
+        // The cell is kept so the underline can be resized with the text. It has to be assigned
+        // before the first fitting, which gives it the label's preferred width at construction.
+        // That width is zero for the empty-text constructor.
+        textUnderlineCell = wrapper.add(ultraTinySquircle);
+        fitUnderlineToText();
 
         // Moves the label above the underline in draw order, since the negative padding makes the
         // two overlap.
@@ -60,15 +63,31 @@
     }
 
 
+    /**
+     * Makes the underline exactly as wide as the label's current text. The cell holds a fixed
+     * number and does not follow the label by itself, so every change of the text has to end here,
+     * blanking included.
+     */
+    private void fitUnderlineToText() {
+        textUnderlineCell.width(linkTextLabel.getPrefWidth());
+        // Setting a cell's width only stores the constraint. The tables around the underline have
+        // to be told that their sizes are out of date.
+        ultraTinySquircle.invalidateHierarchy();
+    }
+
     public void setTextColor(Color color) {
         linkTextLabel.setColor(color);
         ultraTinySquircle.setColor(color);
     }
 
+    /**
+     * Replaces the text and resizes the underline to match. The colour stays as last set, by
+     * setTextColor or by setEmpty.
+     */
     public void setText(String newLinkText) {
         linkTextLabel.setText(newLinkText);
         // Without this the underline would keep the old text's width.
-        textUnderlineCell.width(linkTextLabel.getPrefWidth());
+        fitUnderlineToText();
     }
 
     public void setUnderlineVisible(boolean visible) {
@@ -82,13 +101,18 @@
     }
 
     /**
-     * Leaves the label's own colour as last set. Only the underline is reset to white, and the
-     * link ends up non-touchable with its underline hidden.
+     * Blanks the link so that nothing of its previous text remains. The underline shrinks together
+     * with the text, and both go back to white, so the next text is white until setTextColor is
+     * called. The click handler is dropped, and the link ends up non-touchable with its underline
+     * hidden.
      */
     public void setEmpty() {
-        linkTextLabel.setText("");
+        // Clearing only the label is not enough: a hidden underline still takes up its cell's
+        // width and would keep the blank link as wide as its last text.
+        setText("");
         setOnClick(null);
-        ultraTinySquircle.setColor(ColorLibrary.WHITE.getColor());
+        // Text and underline are reset together so that they match when the link is reused.
+        setTextColor(ColorLibrary.WHITE.getColor());
         setInteractionEnabled(false);
     }
 }
